Loading a highlight's media is fragile in two ways. A single item that lacks display resources, image candidates or video entries throws while the list is being built, so the whole highlight ends up on the empty state. The rows are also cleared and refilled straight inside the view model's shared list on the background thread. A failed load can leave that list half built, and a rotation then shows rows that never appeared on screen. Unusable items should be skipped, and the cached list should only change when a load has finished cleanly.

Each load, reels or GraphQL, runs its `map` step on the io thread because `subscribeOn(Schedulers.io())` moves the subscription to io wherever it sits in the chain, and `observeOn(mainThread)` only affects what comes after it. Inside that step, `buildUrlsFromReels` and `buildUrlsFromGraphql` both take `viewModel.mediaList`, clear it if it is non-empty, and append rows to it as they convert items. They then return that same object, and `onNext` hands it to `view.showMedia`. The view probably keeps the reference for its grid, so the background thread clears and refills a list that the main thread may be drawing from at that moment.

The second weakness sits in the two converters. `addGraphqlItemToList` calls `listOrigin.get(listOrigin.size() - 1)` on the display resources and, for a video, `listVideos.get(listVideos.size() - 1)`. On an empty list either call is `get(-1)` and throws. `addItemToList` does `item.getVideoVersions().get(0)` and `list.get(0)` on the image candidates, and both throw when those lists are empty. `item.getImageVersions2()` being null throws as well. The comments already admit this: one bad entry ends the whole map step in `onError`.

Together these cause visible damage. Take a GraphQL response with three items where the middle one has an empty display resources list, and sort setting 0. The loop walks from index 2 down. Item 2 is appended, item 1 throws, and `onError` hides progress, shows the empty state and logs. But `mediaList` now holds one row. On rotation, `restoreState` finds a non-empty cached list and shows that single row, which the user never saw and which is not the highlight's real content. Under the new code the same response gives two rows, from items 2 and 0, on both the first load and after rotation.

I want to change the pipeline so the io thread only ever touches a list it owns. Both build methods will start from a `new ArrayList<>()` and return it. Publishing moves into one main-thread helper, called from both `onNext` bodies. It clears `viewModel.mediaList`, copies the finished rows in with `addAll`, and then shows either that list or the empty state. The view model's list stays the same object, so the promise that the observer, the adapter and a later `restoreState` share one list still holds. It is only ever mutated on the main thread, and only with a complete result.

I considered simpler options. One is to keep writing into `mediaList` and wrap it in a synchronized list. That would stop concurrent structural damage, but the half-built state after a failure would remain. Another is to have `map` return a copy of `mediaList`. That would still clear the cache from the io thread before the load is known to succeed. Building into a private list and publishing it in `onNext` fixes both problems at once, and needs nothing beyond `ArrayList`, which becomes the one new import.

Failure handling has to match. The reels observer's `onError` does not touch `mediaList`, because it hands off to `loadHighlightGraphql`, whose result will publish. The GraphQL `onError` is the final step. It will clear `mediaList` on the main thread before showing the empty state. The cache then agrees with the screen, and a rotation after a failed load makes `restoreState` start a fresh load instead of showing stale rows. An empty but successful result is published as an empty list, as it effectively is today, so `restoreState` also reloads in that case. I will extend its comment to mention the empty and failed cases.

For the converters, I want an item that cannot produce a row to be skipped rather than fatal. In GraphQL, an item is skipped if it is null, if its display resources are null or empty, or if its video resources are present but empty. In reels, an item is skipped if it is null, if `getImageVersions2()` is null, if the candidates are null or empty, or if `getVideoVersions()` is present but empty. The video case matters: a row flagged `hasVideo` with no video link would make `download` pass a null URL to the downloader. Dropping such an item is safer than quietly downgrading it to a photo row.

While reshaping these methods I can also remove their duplication. In both converters the video and photo branches compute the photo links identically, and both start with the same four builder calls for username, highlight title, cover URL and age. A small `newRowBuilder(time, takenAt)` takes the shared part, and the video link is set in a single `if` before the common photo code. The builder calls keep their current order. `pickPreviewUrl` stays as it is. It is only reached with a non-empty candidate list now, so its `get(0)` case no longer throws in practice, and its comment remains accurate.

The reels fallback needs care. Today, any throw in reels building, including one bad item, sends the load to GraphQL. If I only skip items, a reels response whose items are all unusable would produce an empty list and show the empty state, and the GraphQL request that might have worked would never run. So `buildUrlsFromReels` will throw an `IllegalStateException` when the response had a non-empty item list but not one row was built. That goes to `onError` and on to GraphQL exactly as before. A genuinely empty or missing item list still returns empty without falling back, which is unchanged. GraphQL building does not throw in that case: it is the last resort, and an empty result is simply the empty state.

There is a real trade-off here. A reels response with two items, one of them malformed, currently falls back to GraphQL and may show both items from there. With the new lines it shows the one good reels row and stops. I accept this. GraphQL costs another request and may carry the same gap, and a partial reels result is accurate data. The fallback still covers the cases where reels gives nothing usable.

The rest of the GraphQL building stays as it is. It still reads only `getReelsMedia().get(0)`, and an empty reels-media list still throws inside `map` and lands in the logged empty state, as its comment says. The sort handling is unchanged: setting 0 walks from last to first, and skipping an item does not disturb the order of the others. `time` is still taken once per build, so every age is measured from the same instant. For example, time 1000000 and taken-at 999400 still give 600.

To check the arithmetic and overload rules: `newRowBuilder` takes a `long`, and the existing getters are already used in `time - ...`. Whether they return `int`, `long` or a boxed type, passing them to a `long` parameter compiles. I keep `item.getVideoVersions()` inline rather than naming its list type, because I have only seen it used through `.get(0)`.

A test should pin down several cases. A GraphQL result with one item whose display resources are empty between two good items shows two rows. A reels result whose only item has empty video versions falls through to the GraphQL request. A GraphQL failure leaves `viewModel.mediaList` empty. A successful load after an earlier one replaces the list's contents while keeping the same list object. The callers are unaffected: the activity still constructs the presenter, calls `restoreState`, `stop`, `saveState`, `download` and `addSubscription` with the same signatures, and those behave as before.

@@ -2,10 +2,12 @@
  * Loads the media of one highlight, turns each item into a UrlData row, pushes the list to the
  * view, and starts downloads of single rows. start() picks the first request from a preference:
  * either the reels request, which falls back to the GraphQL request on any error, or the GraphQL
- * request alone. Both requests map their response on an io thread into the view model's mediaList.
- * That list is cleared and refilled in place and outlives the activity, so restoreState can show
- * it again without a new fetch. Every load's subscription goes into one CompositeSubscription,
- * which stop() clears.
+ * request alone. Both requests map their response on an io thread into a fresh list; an item that
+ * lacks the links a row needs is skipped instead of failing the load. The finished list is copied
+ * into the view model's mediaList on the main thread, and only when a load delivers it, so that
+ * list is never changed from the io thread and never left half built. mediaList outlives the
+ * activity, so restoreState can show it again without a new fetch. Every load's subscription goes
+ * into one CompositeSubscription, which stop() clears.
  */
 package com.drareren.instastory.taskhighlightreelsmedia;
 
@@ -32,6 +34,7 @@
 
 import rx.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighlightMediaPresenter implements BasePresenter {
@@ -46,7 +49,8 @@
     private AppRepository repository;
 
     /**
-     * Both build methods write into this view model's mediaList, and restoreState reads it back.
+     * Its mediaList holds the rows of the last load that ended. It is replaced only on the main
+     * thread, and restoreState reads it back.
      */
     private HighlightMediaViewModel viewModel;
 
@@ -90,79 +94,94 @@
     }
 
     /**
-     * Converts one GraphQL item into a UrlData and appends it. time is the current epoch second,
-     * so takeAt gets the item's age in seconds: time 1000000 and taken-at 999400 give 600. A video
-     * item takes its last VideoResources entry as the video link. Both cases take the last
-     * DisplayResources entry as the full photo and the first as the preview. An empty resources
-     * list makes get throw, which ends the whole map step in onError.
-     */
-    private void addGraphqlItemToList(long time, Item item, List<UrlData> urlDataList) {
+     * Starts a row with the fields every item shares: username, highlight title, cover URL and
+     * age. time is the current epoch second, so takeAt gets the item's age in seconds: time
+     * 1000000 and taken-at 999400 give 600.
+     */
+    private UrlData.Builder newRowBuilder(long time, long takenAt) {
         UrlData.Builder urlDataBuilder = new UrlData.Builder();
 
         urlDataBuilder.userName(username);
         urlDataBuilder.highlightsName(highlightTitle);
         urlDataBuilder.profilePicUrl(coverUrl);
 
-        urlDataBuilder.takeAt(time - item.getTakenAtTimeStamp());
-
-        if (item.getVideoResources() != null) {
-            List<VideoResources> listVideos = item.getVideoResources();
+        urlDataBuilder.takeAt(time - takenAt);
+        return urlDataBuilder;
+    }
+
+    /**
+     * Converts one GraphQL item into a UrlData and appends it. A video item takes its last
+     * VideoResources entry as the video link. Both cases take the last DisplayResources entry as
+     * the full photo and the first as the preview. A null item, an item with no display resources,
+     * or a video item with an empty VideoResources list has no link to show or download, so it is
+     * skipped and the rest of the highlight still loads.
+     */
+    private void addGraphqlItemToList(long time, Item item, List<UrlData> urlDataList) {
+        if (item == null) {
+            return;
+        }
+
+        List<DisplayResources> listOrigin = item.getDisplayResources();
+        if (listOrigin == null || listOrigin.isEmpty()) {
+            return;
+        }
+
+        List<VideoResources> listVideos = item.getVideoResources();
+        if (listVideos != null && listVideos.isEmpty()) {
+            return;
+        }
+
+        UrlData.Builder urlDataBuilder = newRowBuilder(time, item.getTakenAtTimeStamp());
+
+        if (listVideos != null) {
             urlDataBuilder.hasVideo(true);
             VideoResources video = listVideos.get(listVideos.size() - 1);
             urlDataBuilder.videoLink(video.getSrc());
-
-            List<DisplayResources> listOrigin = item.getDisplayResources();
-            DisplayResources origin = listOrigin.get(listOrigin.size() - 1);
-            urlDataBuilder.photoLinkOrigin(origin.getSrc());
-
-            DisplayResources preview = listOrigin.get(0);
-            urlDataBuilder.photoLinkPreview(preview.getSrc());
-        } else {
-            List<DisplayResources> listOrigin = item.getDisplayResources();
-            DisplayResources origin = listOrigin.get(listOrigin.size() - 1);
-            urlDataBuilder.photoLinkOrigin(origin.getSrc());
-
-            DisplayResources preview = listOrigin.get(0);
-            urlDataBuilder.photoLinkPreview(preview.getSrc());
-        }
+        }
+
+        DisplayResources origin = listOrigin.get(listOrigin.size() - 1);
+        urlDataBuilder.photoLinkOrigin(origin.getSrc());
+
+        DisplayResources preview = listOrigin.get(0);
+        urlDataBuilder.photoLinkPreview(preview.getSrc());
 
         urlDataList.add(urlDataBuilder.build());
-
     }
 
     /**
      * Does the same conversion for an item from the reels response, whose timestamp comes from
      * getTakenAt. Here the first video version is the video link and the first image candidate is
-     * the full photo, while the preview comes from pickPreviewUrl over the same candidate list.
+     * the full photo, while the preview comes from pickPreviewUrl over the same candidate list. A
+     * null item, an item without image candidates, or a video item with an empty video version
+     * list is skipped.
      */
     private void addItemToList(long time, com.drareren.instastory.data.source.model.reelmedia.Item item, List<UrlData> urlDataList) {
-        UrlData.Builder urlDataBuilder = new UrlData.Builder();
-        urlDataBuilder.userName(username);
-        urlDataBuilder.highlightsName(highlightTitle);
-        urlDataBuilder.profilePicUrl(coverUrl);
-
-        urlDataBuilder.takeAt(time - item.getTakenAt());
-
-        List<Candidate> list;
+        if (item == null || item.getImageVersions2() == null) {
+            return;
+        }
+
+        List<Candidate> list = item.getImageVersions2().getCandidates();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        if (item.getVideoVersions() != null && item.getVideoVersions().isEmpty()) {
+            return;
+        }
+
+        UrlData.Builder urlDataBuilder = newRowBuilder(time, item.getTakenAt());
+
         if (item.getVideoVersions() != null) {
             urlDataBuilder.hasVideo(true);
             VideoVersion video = item.getVideoVersions().get(0);
             urlDataBuilder.videoLink(video.getUrl());
-            list = item.getImageVersions2().getCandidates();
-
-            Candidate origin = list.get(0);
-            urlDataBuilder.photoLinkOrigin(origin.getUrl());
-            urlDataBuilder.photoLinkPreview(pickPreviewUrl(list, list.size()));
-        } else {
-            list = item.getImageVersions2().getCandidates();
-
-            Candidate origin = list.get(0);
-            urlDataBuilder.photoLinkOrigin(origin.getUrl());
-            urlDataBuilder.photoLinkPreview(pickPreviewUrl(list, list.size()));
-        }
+        }
+
+        Candidate origin = list.get(0);
+        urlDataBuilder.photoLinkOrigin(origin.getUrl());
+        urlDataBuilder.photoLinkPreview(pickPreviewUrl(list, list.size()));
 
         urlDataList.add(urlDataBuilder.build());
-
     }
 
     /**
@@ -188,15 +207,14 @@
     }
 
     /**
-     * Refills the view model's mediaList in place and returns that same list, so the observer and
-     * a later restoreState see one object. A missing highlight id, or a null or empty item list,
-     * leaves the list empty, which the observer shows as the empty state.
+     * Builds the rows into a new list, so nothing shared is touched on the io thread; the observer
+     * copies it into the view model's mediaList on the main thread. A missing highlight id, or a
+     * null or empty item list, gives an empty list, which the observer shows as the empty state.
+     * When the response has items but not one of them can be turned into a row, this throws, so
+     * the load falls back to the GraphQL request as it does for any other error.
      */
     private List<UrlData> buildUrlsFromReels(ResultReels resultReels) {
-        List<UrlData> urlDataList = viewModel.mediaList;
-        if (!urlDataList.isEmpty()) {
-            urlDataList.clear();
-        }
+        List<UrlData> urlDataList = new ArrayList<>();
 
         HighlightId hl = resultReels.getReels().getHighlightId();
         if (hl != null) {
@@ -216,16 +234,22 @@
                         addItemToList(time, item, urlDataList);
                     }
                 }
+
+                if (urlDataList.isEmpty()) {
+                    throw new IllegalStateException("No usable items in highlight reels response");
+                }
             }
         }
         return urlDataList;
     }
 
+    /**
+     * Builds the rows into a new list like buildUrlsFromReels. Unusable items are skipped, and if
+     * none is left the list is empty, which the observer shows as the empty state; there is no
+     * further request to fall back to.
+     */
     private List<UrlData> buildUrlsFromGraphql(GraphQLHighLightMediaDataResult result) {
-        List<UrlData> urlDataList = viewModel.mediaList;
-        if (!urlDataList.isEmpty()) {
-            urlDataList.clear();
-        }
+        List<UrlData> urlDataList = new ArrayList<>();
 
         // Only the first reels-media entry is read. An empty list throws here inside map, which
         // sends the load to onError and so to the empty state.
@@ -250,6 +274,23 @@
     }
 
     /**
+     * Runs on the main thread with a finished list. It replaces the contents of the view model's
+     * mediaList, which stays the same object so the view and a later restoreState share it, then
+     * shows it, or shows the empty state when there are no rows.
+     */
+    private void showLoadedMedia(List<UrlData> listMedia) {
+        List<UrlData> mediaList = viewModel.mediaList;
+        mediaList.clear();
+        mediaList.addAll(listMedia);
+
+        if (!mediaList.isEmpty()) {
+            view.showMedia(mediaList);
+        } else {
+            view.showEmptyState();
+        }
+    }
+
+    /**
      * Lets callers tie other subscriptions to the same lifetime, so stop() clears them too.
      */
     public void addSubscription(rx.Subscription subscription) {
@@ -297,11 +338,7 @@
                     public void onNext(List<UrlData> listMedia) {
                         // An empty list, built when the response had no items, shows the empty
                         // state rather than an empty grid.
-                        if (!listMedia.isEmpty()) {
-                            view.showMedia(listMedia);
-                        } else {
-                            view.showEmptyState();
-                        }
+                        showLoadedMedia(listMedia);
                     }
                 });
 
@@ -338,8 +375,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // GraphQL is the last request tried, so a failure here ends loading:
-                        // progress is hidden, the empty state is shown and the message is logged.
+                        // progress is hidden, the cached media is dropped so a restore matches
+                        // the empty state that is shown, and the message is logged.
                         view.hideProgress();
+                        viewModel.mediaList.clear();
                         view.showEmptyState();
 
                         timber.log.Timber.e("Error get highlights media %s", e.getMessage());
@@ -352,11 +391,7 @@
 
                     @Override
                     public void onNext(List<UrlData> listMedia) {
-                        if (!listMedia.isEmpty()) {
-                            view.showMedia(listMedia);
-                        } else {
-                            view.showEmptyState();
-                        }
+                        showLoadedMedia(listMedia);
                     }
                 });
 
@@ -366,8 +401,8 @@
 
     /**
      * With saved state, the media cached in the view model is shown and nothing is loaded. Without
-     * saved state, or with nothing cached (the screen was rebuilt before a load ended), a fresh load
-     * starts.
+     * saved state, or with nothing cached (the screen was rebuilt before a load ended, or the last
+     * load found no rows or failed), a fresh load starts.
      */
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
